The status reply carries sixteen latest alarm codes, but the only way to read them is through sixteen separately numbered getters. Any screen or check that wants to list the alarms, find a given code, or pick one by a number the user chooses has to call all sixteen by hand or build its own switch. Callers should be able to get all alarm codes at once in their numbered order, and get a single code by its number from 1 to 16. A number outside that range should be rejected clearly. The existing numbered getters must keep working unchanged.

Today the reply parser reads the alarm history as sixteen statements, each calling ByteReader.read on one byte from offset 43 up to offset 58. Each result goes into its own static int field, LATEST_ALARM_CODE_1 through LATEST_ALARM_CODE_16. Each field has a matching static getter, getLatestAlarmCode1 through getLatestAlarmCode16. The codes are plainly one list: same width, same read call, consecutive offsets, numbered in offset order. But the class exposes them as sixteen unrelated values.

That works for a caller that wants exactly one fixed alarm slot. It is awkward for the common case, where a caller shows the whole alarm history or looks for a code anywhere in it. Such a caller has to write out sixteen getter calls, or put them in a switch if the slot number comes from input. That boilerplate would be repeated in each place that displays alarms. Nothing in the class links getter number n to offset 42 + n except a comment and the sixteen separately written reads.

What I want is two additions to the public surface. The first is a static method that returns all sixteen codes as an int array, element 0 being alarm code 1. The second is a static method that takes an alarm number from 1 to 16 and returns that code. Both stay static, like every other getter here, because the decoded state is static and shared by all WrcStatus instances.

The natural way to support both is to stop keeping sixteen scalar fields. I will keep one static int array of length sixteen instead. Then the array getter copies it, the indexed getter reads one slot, and the parser fills it in a loop. I consider keeping the sixteen fields and building the array on demand in the new getter. That would leave the duplication in place and add a third copy of the slot-to-field mapping. Every future change to the alarm block would then touch three places. With one array, the offset-to-slot rule appears once, in the parse loop.

The sixteen numbered getters stay, with their names and return types unchanged, because other code may call them. Each body changes from returning its own field to returning the array element at its number minus one. So getLatestAlarmCode1 reads index 0 and getLatestAlarmCode16 reads index 15. Before any reply with code 0 has been parsed, they return 0, exactly as the uninitialised int fields did. A newly created int array is all zeros too.

The fields the parser writes are private, so replacing them with the array breaks nothing outside the class. I will add two private constants, NUM_ALARM_CODES set to 16 and ALARM_CODES_OFFSET set to 43. The loop bound, the array size, the range check in the indexed getter and its error message then all come from the same numbers. The offset comes straight from the first of the current reads, which uses 43 and 44.

The parse loop runs i from 0 up to, but not including, NUM_ALARM_CODES. It computes offset as ALARM_CODES_OFFSET + i and calls ByteReader.read(responseData, offset, offset + 1, false). That is the same call, with the same false argument, that each of the sixteen statements makes now. For i = 0 the range is 43 to 44, and for i = 15 it is 58 to 59, matching the current first and last reads. Whatever ByteReader.read does with a one-byte range, most likely an unsigned read, is unchanged, because the arguments are identical.

Ordering and failure behaviour stay the same. The loop writes slot 0 first and slot 15 last, so a reply too short to reach some later offset fails the same way as now. Whatever exception ByteReader.read raises then surfaces at the same alarm index. Codes before that index have already been overwritten, just as the earlier scalar fields would have been. The early return for a nonzero ResponseCode happens long before this point, so on such a reply the array keeps its previous contents, as the fields did.

The array getter must not hand out the internal array. A caller that sorts or clears what it gets back would otherwise corrupt the shared state that every other reader sees. So it returns Arrays.copyOf(LATEST_ALARM_CODES, NUM_ALARM_CODES), a fresh array of sixteen. The file already imports java.util.Arrays for copyOfRange in parseResponse, so no new import is needed.

The indexed getter takes the 1-based number, matching the getter names and the wording "alarm code 1" in the comments. A 0-based index would clash with getLatestAlarmCode1 and invite off-by-one mistakes at call sites. For a number below 1 or above NUM_ALARM_CODES it throws IllegalArgumentException. The message states the allowed range and repeats the number it was given. I prefer that to letting the array access throw ArrayIndexOutOfBoundsException. That exception would report a 0-based index one lower than the number the caller passed, which is confusing.

Take an example reply with code 0 whose byte at offset 43 is 0x05, offset 44 is 0x12, and offsets 45 to 58 are all zero. Under the present lines, getLatestAlarmCode1 returns 5 and getLatestAlarmCode2 returns 18, assuming the one-byte read gives the plain byte value. The other fourteen getters return 0, and there is no way to get the list except calling all sixteen. Under the new lines, those sixteen getters return the same values. getLatestAlarmCodes returns an array beginning 5, 18, followed by fourteen zeros, and getLatestAlarmCode(2) returns 18.

As a second example, before any successful parse, getLatestAlarmCodes returns sixteen zeros and getLatestAlarmCode(16) returns 0, which matches getLatestAlarmCode16 today. getLatestAlarmCode(0) and getLatestAlarmCode(17) both throw IllegalArgumentException, with a message naming the range 1 to 16 and the value passed.

Comments need small fixes. The field comment says the alarm codes "stay int". That is still true, but it should now say they sit in one array, with index 0 holding alarm code 1. The getter comment about consecutive offsets 43 to 58 stays accurate, as does the parse comment about reading alarm codes 1 to 16 from offsets 43 to 58. The new methods get short javadoc comments saying the array is a copy, in getter order, and that the number is 1-based with the out-of-range exception.

A test should parse a response frame of at least 59 bytes with response code 0 and distinct values at offsets 43 to 58. It should check that each numbered getter, the indexed getter and the matching array element agree for all sixteen slots. It should check that changing the returned array does not change a later getLatestAlarmCodes result. It should check that 0 and 17 are rejected, and 1 and 16 accepted. It should also check that parsing a reply with a nonzero code at offset 2 leaves the previously stored alarm codes untouched.

@@ -136,26 +136,16 @@
     private static OffTimerStartupState OFF_TIMER_STARTUP_STATE;
     /**
      * Timer times and alarm codes are stored as read, with no half-degree adjustment; the timers
-     * widen to double, and the alarm codes stay int.
+     * widen to double, and the alarm codes stay int, held in one array where index 0 is alarm
+     * code 1.
      */
     private static double TIME_OF_ON_TIMER;
     private static double TIME_OF_OFF_TIMER;
-    private static int LATEST_ALARM_CODE_1;
-    private static int LATEST_ALARM_CODE_2;
-    private static int LATEST_ALARM_CODE_3;
-    private static int LATEST_ALARM_CODE_4;
-    private static int LATEST_ALARM_CODE_5;
-    private static int LATEST_ALARM_CODE_6;
-    private static int LATEST_ALARM_CODE_7;
-    private static int LATEST_ALARM_CODE_8;
-    private static int LATEST_ALARM_CODE_9;
-    private static int LATEST_ALARM_CODE_10;
-    private static int LATEST_ALARM_CODE_11;
-    private static int LATEST_ALARM_CODE_12;
-    private static int LATEST_ALARM_CODE_13;
-    private static int LATEST_ALARM_CODE_14;
-    private static int LATEST_ALARM_CODE_15;
-    private static int LATEST_ALARM_CODE_16;
+
+    // Alarm code block: count and offset of alarm code 1
+    private static final int NUM_ALARM_CODES = 16;
+    private static final int ALARM_CODES_OFFSET = 43;
+    private static final int[] LATEST_ALARM_CODES = new int[NUM_ALARM_CODES];
 
     /**
      * Arguments go in the order JchFtm's constructor expects: the name, the request length,
@@ -339,67 +329,88 @@
      * as the getter numbers.
      */
     public static int getLatestAlarmCode1() {
-        return LATEST_ALARM_CODE_1;
+        return LATEST_ALARM_CODES[0];
     }
 
     public static int getLatestAlarmCode2() {
-        return LATEST_ALARM_CODE_2;
+        return LATEST_ALARM_CODES[1];
     }
 
     public static int getLatestAlarmCode3() {
-        return LATEST_ALARM_CODE_3;
+        return LATEST_ALARM_CODES[2];
     }
 
     public static int getLatestAlarmCode4() {
-        return LATEST_ALARM_CODE_4;
+        return LATEST_ALARM_CODES[3];
     }
 
     public static int getLatestAlarmCode5() {
-        return LATEST_ALARM_CODE_5;
+        return LATEST_ALARM_CODES[4];
     }
 
     public static int getLatestAlarmCode6() {
-        return LATEST_ALARM_CODE_6;
+        return LATEST_ALARM_CODES[5];
     }
 
     public static int getLatestAlarmCode7() {
-        return LATEST_ALARM_CODE_7;
+        return LATEST_ALARM_CODES[6];
     }
 
     public static int getLatestAlarmCode8() {
-        return LATEST_ALARM_CODE_8;
+        return LATEST_ALARM_CODES[7];
     }
 
     public static int getLatestAlarmCode9() {
-        return LATEST_ALARM_CODE_9;
+        return LATEST_ALARM_CODES[8];
     }
 
     public static int getLatestAlarmCode10() {
-        return LATEST_ALARM_CODE_10;
+        return LATEST_ALARM_CODES[9];
     }
 
     public static int getLatestAlarmCode11() {
-        return LATEST_ALARM_CODE_11;
+        return LATEST_ALARM_CODES[10];
     }
 
     public static int getLatestAlarmCode12() {
-        return LATEST_ALARM_CODE_12;
+        return LATEST_ALARM_CODES[11];
     }
 
     public static int getLatestAlarmCode13() {
-        return LATEST_ALARM_CODE_13;
+        return LATEST_ALARM_CODES[12];
     }
 
     public static int getLatestAlarmCode14() {
-        return LATEST_ALARM_CODE_14;
+        return LATEST_ALARM_CODES[13];
     }
 
     public static int getLatestAlarmCode15() {
-        return LATEST_ALARM_CODE_15;
+        return LATEST_ALARM_CODES[14];
     }
 
     public static int getLatestAlarmCode16() {
-        return LATEST_ALARM_CODE_16;
+        return LATEST_ALARM_CODES[15];
+    }
+
+    /**
+     * Returns alarm codes 1 to 16 as a new array in getter order, so index 0 holds alarm code 1.
+     * The array is a copy; changing it does not affect the stored codes.
+     */
+    public static int[] getLatestAlarmCodes() {
+        return Arrays.copyOf(LATEST_ALARM_CODES, NUM_ALARM_CODES);
+    }
+
+    /**
+     * Returns the alarm code with the given number from 1 to 16, the same value as the matching
+     * numbered getter. Throws IllegalArgumentException for a number outside that range.
+     */
+    public static int getLatestAlarmCode(int number) {
+        if ((number < 1) || (number > NUM_ALARM_CODES)) {
+            throw new IllegalArgumentException(
+                    "Alarm code number must be 1 to " + NUM_ALARM_CODES + ": " + number
+            );
+        }
+        return LATEST_ALARM_CODES[number - 1];
     }
 
     /**
@@ -752,52 +763,11 @@
         // Time of OFF Timer
         TIME_OF_OFF_TIMER = ByteReader.read(responseData, 42, 43, false);
 
-        // Latest alarm code 1
-        LATEST_ALARM_CODE_1 = ByteReader.read(responseData, 43, 44, false);
-
-        // Latest alarm code 2
-        LATEST_ALARM_CODE_2 = ByteReader.read(responseData, 44, 45, false);
-
-        // Latest alarm code 3
-        LATEST_ALARM_CODE_3 = ByteReader.read(responseData, 45, 46, false);
-
-        // Latest alarm code 4
-        LATEST_ALARM_CODE_4 = ByteReader.read(responseData, 46, 47, false);
-
-        // Latest alarm code 5
-        LATEST_ALARM_CODE_5 = ByteReader.read(responseData, 47, 48, false);
-
-        // Latest alarm code 6
-        LATEST_ALARM_CODE_6 = ByteReader.read(responseData, 48, 49, false);
-
-        // Latest alarm code 7
-        LATEST_ALARM_CODE_7 = ByteReader.read(responseData, 49, 50, false);
-
-        // Latest alarm code 8
-        LATEST_ALARM_CODE_8 = ByteReader.read(responseData, 50, 51, false);
-
-        // Latest alarm code 9
-        LATEST_ALARM_CODE_9 = ByteReader.read(responseData, 51, 52, false);
-
-        // Latest alarm code 10
-        LATEST_ALARM_CODE_10 = ByteReader.read(responseData, 52, 53, false);
-
-        // Latest alarm code 11
-        LATEST_ALARM_CODE_11 = ByteReader.read(responseData, 53, 54, false);
-
-        // Latest alarm code 12
-        LATEST_ALARM_CODE_12 = ByteReader.read(responseData, 54, 55, false);
-
-        // Latest alarm code 13
-        LATEST_ALARM_CODE_13 = ByteReader.read(responseData, 55, 56, false);
-
-        // Latest alarm code 14
-        LATEST_ALARM_CODE_14 = ByteReader.read(responseData, 56, 57, false);
-
-        // Latest alarm code 15
-        LATEST_ALARM_CODE_15 = ByteReader.read(responseData, 57, 58, false);
-
-        // Latest alarm code 16
-        LATEST_ALARM_CODE_16 = ByteReader.read(responseData, 58, 59, false);
+        // Latest alarm codes 1 to 16, one byte each from consecutive offsets 43 to 58, written in
+        // order so index 0 holds alarm code 1
+        for (int i = 0; i < NUM_ALARM_CODES; i++) {
+            int offset = ALARM_CODES_OFFSET + i;
+            LATEST_ALARM_CODES[i] = ByteReader.read(responseData, offset, offset + 1, false);
+        }
     }
 }
